The login tests only ever complete a sign-in with the six-digit code. The call mode, where the user types the last four digits of the calling number, is exercised solely with a wrong code. So nothing checks that a correct four-digit code actually signs the user in and stores the login values.

The wrong-code case also only checks the error text. It never checks that the user stays signed out.

I want a test for a successful sign-in through the call mode, held to the same checks as the six-digit login. I also want the wrong-code case to confirm that no sign-in happens.

The six-digit test ends with a block of checks that amount to "the user is now signed in". It asks for the next started activity from `main` and asserts that `main.isFinishing()` is true. It asserts that the intent carries `isSignedIn` as true and that `LoginKV.getPhone` returns "79005550101". It asserts that the user ID, hash and user hash in `LoginKV` are not empty. Finally it builds a new `MainActivity` from that intent and asserts `MainActivity.isSignedIn()`.

The call-mode path only reaches the point where the code has been requested. The test clicks `switch_to_call`, sends the phone and waits for "Ожидайте звонка". It takes a four-digit code from `backend.lastCode`, then deliberately types a different code, and asserts that `wrongCodeText` reads "Неверный код". Whether the right four digits ever complete a login is never checked. A regression in the call-mode confirmation could pass the whole suite, as long as the wrong-code message still appears.

The gap also runs the other way. The wrong-code case checks the message but not the absence of a sign-in. If the sheet showed "Неверный код" and still finished `MainActivity`, no test would notice.

I want a third test, `loginByCallSignsIn`, that takes the call-mode route to the end. The same "signed in" checks should apply to both successful logins, so I move that block into one instance method, `assertSignedIn(main, phoneDigits)`. It takes the expected phone digits because the stored phone is the one thing that differs between the two tests. I keep it an instance method rather than static. `nextStartedActivity` comes from the base class, and I only know it is callable from an instance test method. `waitFor`, by contrast, is already used from static helpers.

I considered copying the assertion block into the new test instead. That would leave two copies of seven checks that must stay in step. If the app later writes one more value to `LoginKV`, one copy would likely fall behind. One helper also documents in a single place what "signed in" means for these tests.

The new test does not follow the order of steps in the mistakes test, which clicks `switch_to_call` before typing the phone. It types the phone, clicks `switch_to_call`, then presses `sendButton`. I type the phone with its formatting, "+7 (900) 555-01-04", and expect the backend and `LoginKV` to hold 79005550104. That extends the existing claim about digit-only storage from the message mode to the call mode. I pick a phone not used elsewhere (…0104), so `backend.lastCode` cannot return a code from another test's request.

After sending, the test waits for `waitCodeText` to be shown and asserts "Ожидайте звонка", as the mistakes test does. It also asserts that the code has four digits, so it really exercises the call mode and not the six-digit route. Then it types the real code and calls `assertSignedIn(main, "79005550104")`. No button is pressed, matching the six-digit test's note that typing the code alone completes the login. If the call mode needed an extra confirmation step, the helper would fail while waiting for the next activity, and that is exactly the behaviour worth pinning down.

Here are concrete cases. In the six-digit test, the phone "+7 (900) 555-01-01" must still end with `LoginKV.getPhone` equal to "79005550101", `isSignedIn` true on the intent, and `MainActivity.isSignedIn()` true. These are the same checks, now reached through the helper with "79005550101". In the new test, suppose `backend.lastCode("79005550104")` returns "4821". The test types "4821", and the helper expects `main.isFinishing()`, the extra set, "79005550104" in `LoginKV` and non-empty account values. Today that path is never run at all.

For the wrong-code case, I add `assertFalse(main.isFinishing())` after "Неверный код" is shown. With a real code of "0000", the test types "1111", and the activity must still be running. This only adds a check; nothing existing is loosened. I avoid asserting on `LoginKV.getPhone` being empty there. What an unset value returns (empty string or null) is probably decided elsewhere, and I do not want the test to rest on it. `isFinishing()` is the same signal the success path already relies on, so its negation is the natural counterpart.

The class comment currently says one test covers signing in and "the other" covers the errors. That becomes false, so I rewrite it to describe two sign-in tests and the error test, and to note that a wrong code must not sign in. The inline comment about the call mode "below" giving four digits still holds, since the mistakes test remains below the six-digit test. The comment about building the next activity moves with the code into the helper, so it stays next to the lines it explains. No new imports are needed: `Intent`, `Robolectric`, `LoginKV` and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the login sheet opened from the home card. One test covers signing in with a six-digit
- * code. The other covers the errors: a malformed phone, a banned account, and a wrong four-digit
- * code in the call mode. The backend hands out codes through lastCode, and the tests type them in.
+ * Tests the login sheet opened from the home card. Two tests cover signing in, one with a six-digit
+ * code and one with the four-digit code of the call mode. The third covers the errors: a malformed
+ * phone, a banned account, and a wrong four-digit code in the call mode, which must not sign in.
+ * The backend hands out codes through lastCode, and the tests type them in.
  * A successful sign-in shows as MainActivity finishing and starting again with isSignedIn set,
  * plus the login values saved in LoginKV.
  */
@@ -58,17 +59,28 @@
         // Typing the code alone completes the login, with no button pressed.
         sheet.<EditText>findViewById(R.id.code_et).setText(code);
 
-        Intent next = nextStartedActivity(main);
-        assertTrue(main.isFinishing());
-        assertTrue(next.getBooleanExtra("isSignedIn", false));
-        assertEquals("79005550101", LoginKV.getPhone(main));
-        assertFalse(LoginKV.getUserID(main).isEmpty());
-        assertFalse(LoginKV.getHash(main).isEmpty());
-        assertFalse(LoginKV.getUserHash(main).isEmpty());
-        // Starting the next activity from that intent is what makes MainActivity report a
-        // signed-in state.
-        Robolectric.buildActivity(MainActivity.class, next).setup();
-        assertTrue(MainActivity.isSignedIn());
+        assertSignedIn(main, "79005550101");
+    }
+
+    @Test
+    public void loginByCallSignsIn() {
+        MainActivity main = startApp();
+        View sheet = openLoginSheet(main);
+        // The formatted phone is reduced to its digits, 79005550104, in the call mode as well.
+        sheet.<EditText>findViewById(R.id.phone_et).setText("+7 (900) 555-01-04");
+        sheet.findViewById(R.id.switch_to_call).performClick();
+        sheet.findViewById(R.id.sendButton).performClick();
+        TextView wait = sheet.findViewById(R.id.waitCodeText);
+        waitFor(wait::isShown);
+        assertEquals("Ожидайте звонка", wait.getText().toString());
+
+        String code = backend.lastCode("79005550104");
+        assertEquals(4, code.length());
+        // The right four digits complete the login just as the six-digit code does, with no
+        // button pressed.
+        sheet.<EditText>findViewById(R.id.code_et).setText(code);
+
+        assertSignedIn(main, "79005550104");
     }
 
     @Test
@@ -111,6 +123,26 @@
         TextView wrong = sheet.findViewById(R.id.wrongCodeText);
         waitFor(wrong::isShown);
         assertEquals("Неверный код", wrong.getText().toString());
+        // A wrong code leaves the user signed out: MainActivity keeps running.
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks a finished login: MainActivity closes and starts again with isSignedIn set, LoginKV
+     * holds the phone digits and the account values, and the next MainActivity is signed in.
+     */
+    private void assertSignedIn(MainActivity main, String phoneDigits) {
+        Intent next = nextStartedActivity(main);
+        assertTrue(main.isFinishing());
+        assertTrue(next.getBooleanExtra("isSignedIn", false));
+        assertEquals(phoneDigits, LoginKV.getPhone(main));
+        assertFalse(LoginKV.getUserID(main).isEmpty());
+        assertFalse(LoginKV.getHash(main).isEmpty());
+        assertFalse(LoginKV.getUserHash(main).isEmpty());
+        // Starting the next activity from that intent is what makes MainActivity report a
+        // signed-in state.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertTrue(MainActivity.isSignedIn());
     }
 
     /** Taps the home screen's card label, which opens the login sheet for a signed-out user. */
